One-click login starts a login-page pre-fetch when the environment check passes, but its result is only written to the log and then lost. Nothing else in the SDK can tell whether the pre-fetch finished, succeeded or failed. Once it has failed, later preloads do nothing, so the attempt is never repeated. A login screen also cannot ask for a fresh pre-fetch and wait for its outcome. The helper should remember how the last pre-fetch ended, retry a failed one on the next preload, and let callers start or join a pre-fetch and hear its result.

Today `init` builds the shared `PhoneNumberAuthHelper` once, stores `checkEnvAvailable()` in `mSupport` and, when that is true, calls `accelerateLoginPage(ACCELERATE_TIMEOUT, …)` with an anonymous `PreLoginResultListener`. Both callbacks of that listener only call `UCLog.debug`. Nothing in the class records whether the pre-fetch is still running, succeeded or failed. Neither `isSupport` nor `getPhoneNumberAuthHelper` carries that information.

The first consequence is that a failure is permanent for the process. `init` returns at once when `mAliyunAuthHelper != null`, so a second `preload` walks past `isOneClickOpen`, calls `init`, and leaves again without touching the SDK. A failed pre-fetch is common on a flaky mobile network. After one, the login page has to open without the acceleration for the rest of the session, even though the environment check said the feature works.

The second consequence is that the one-click view model receives the bare helper through `getPhoneNumberAuthHelper` and a yes/no from `isSupport`. It has no way to learn whether the acceleration it would benefit from ever finished. It also cannot ask for a new one before showing the page without racing a pre-fetch that may still be in flight from `preload`. If it called `accelerateLoginPage` on the helper itself, two pre-fetches could run at once, and neither side would know about the other.

So the acceleration needs its own small piece of shared state, next to `mSupport`. It gets four public constants for the states: idle, running, success and failed. A private static `mAccelerateState` holds the current one. A list `mAccelerateListeners` holds the callers waiting for the run in progress. The constants are public so callers can compare against `getAccelerateState()`. The fields keep the file's `m` prefix and stay static, like everything else here, because all callers must share one view of the single helper.

The SDK delivers pre-fetch results through a listener, and I should not assume it is the thread that started the request. State changes and the waiting list are therefore guarded by `OneClickHelper.class`. Listener callbacks run outside that lock. A small private `finishAccelerate(state)` sets the final state and hands back a copy of the waiting list after clearing it. The success and failure callbacks then loop over that copy without holding the lock, so a listener that calls straight back into `accelerate` cannot deadlock, and cannot change the list while it is being walked.

The new public `accelerate(listener)` holds the logic that is now inline in `init`. It returns false, without touching the listener, when there is no helper or `mSupport` is false. That is exactly the case where `init` skips acceleration today, so the rule stays the same. Otherwise it adds the listener if one is given. If a run is already in progress it returns true, and the caller simply joins that run. If not, it marks the state running and calls `accelerateLoginPage(ACCELERATE_TIMEOUT, …)`. The "尝试预取号", "预取号成功: " and "预取号失败" debug lines stay as they are.

`init` then shrinks to `if (mSupport) { accelerate(null); }`, so there is one code path that starts a pre-fetch. The comment above it, that acceleration runs only when the support result is true, remains accurate.

I considered caching a successful result and answering later `accelerate` calls from it at once, without asking the SDK again. I reject that. A pre-fetched number is only valid for a limited time, and this class cannot know when the login page has used it. A caller who explicitly asks for acceleration, having seen success before, most likely wants a fresh one. So success only records the outcome for `getAccelerateState()`, and any `accelerate` call that does not find a run in progress starts a new one.

Retrying belongs in `preload`, because that is where the SDK already asks for one-click to be prepared. After `init()`, `preload` checks whether `getAccelerateState()` equals `ACCELERATE_STATE_FAILED` and, if so, calls `accelerate(null)`. On the very first preload, `init` has just set the state to running, or to failed if the start itself threw, in which case `preload` starts a second attempt at once. Retrying only on failure, and not on success, keeps repeated preloads from hitting the network when there is no need. That call sits inside the existing `try { … } catch (Throwable)`, so the promise that a broken auth SDK cannot break the caller still holds, and I extend that method's comment to mention the retry.

There is one way the state could get stuck. If `accelerateLoginPage` throws, its callback never comes, and the state would stay running for good. Every later `accelerate` call would then just add a listener that is never called. `accelerate` therefore wraps the SDK call in its own `catch (Throwable)`: it prints the stack trace as the file already does, moves the state to failed, and calls `onTokenFailed(null, …)` on the waiting listeners with the throwable's message. In that case it still returns true, because the listener was accepted and has been answered. The javadoc says so, so that true means "your listener will hear back" and false means "one-click cannot pre-fetch at all".

Take a first example: the auth info is present, the server enables one-click, `checkEnvAvailable()` returns true, and the pre-fetch fails. Today the log shows "预取号失败". A second `preload` then only hits the early return in `init`, and no further `accelerateLoginPage` call is ever made. With the new code the first failure leaves the state at `ACCELERATE_STATE_FAILED` (3). The second `preload` sees that, calls `accelerate(null)`, and the state goes to `ACCELERATE_STATE_RUNNING` (1) while a new `accelerateLoginPage(5000, …)` is issued.

A second example: the view model calls `accelerate(listener)` while the pre-fetch started by `preload` is still running. The listener is added to the list, the method returns true, and no second SDK request is made. When the SDK reports, say, success with some vendor, the state becomes `ACCELERATE_STATE_SUCCESS` (2) and that listener gets `onTokenSuccess(vendor)`. If the same call comes after that success, a new pre-fetch starts and the listener hears about that one instead.

Nothing callers use today changes. `isOneClickOpen`, `isSupport` and `getPhoneNumberAuthHelper` keep their bodies. `preload` keeps its signature and its catch-all. The `TokenResultListener` handed to `getInstance` is untouched. The class comment at the top describes what `init` does, so I extend it to mention the remembered outcome, the retry and the shared acceleration state. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports. I write the generic type out in full in `new ArrayList<PreLoginResultListener>()`, matching the file's anonymous-class, pre-lambda style.

A test with a mocked `PhoneNumberAuthHelper` should pin down several things. Two `accelerate` calls while a run is in progress give exactly one `accelerateLoginPage` call, and both listeners are notified. A throwing `accelerateLoginPage` leaves the state at failed and notifies the waiting listeners. `preload` retries only from the failed state. `accelerate` returns false and leaves its listener uncalled when `mSupport` is false. Because all this state is static, such a test probably has to reset the fields between cases, through reflection.

@@ -3,8 +3,10 @@
  * PhoneNumberAuthHelper for it. preload runs isOneClickOpen first and, only if that passes, calls
  * init. isOneClickOpen needs both the one_click_auth_info string resource and a one-click item in
  * the server LXLoginConfig. init then builds the helper once, checks the environment into
- * mSupport, and starts the login-page acceleration. Every field is static, so all callers share
- * one helper and one support flag.
+ * mSupport, and starts the login-page acceleration through accelerate. The outcome of the last
+ * acceleration is kept, a later preload retries one that failed, and callers can ask for a fresh
+ * acceleration and be told its result. Every field is static, so all callers share one helper,
+ * one support flag and one acceleration state.
  */
 package cn.uc.gamesdk.account.brand.lingxi.bind3rd.OneClick;
 
@@ -21,6 +23,9 @@
 import com.mobile.auth.gatewayauth.PreLoginResultListener;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneClickHelper {
     /**
      * Timeout value passed to accelerateLoginPage.
@@ -41,13 +46,50 @@
     private static PhoneNumberAuthHelper mAliyunAuthHelper;
 
     /**
+     * No acceleration has been started yet.
+     */
+    public static final int ACCELERATE_STATE_IDLE = 0;
+
+    /**
+     * An acceleration is in progress and its result has not arrived.
+     */
+    public static final int ACCELERATE_STATE_RUNNING = 1;
+
+    /**
+     * The last acceleration reported success.
+     */
+    public static final int ACCELERATE_STATE_SUCCESS = 2;
+
+    /**
+     * The last acceleration reported failure or could not be started.
+     */
+    public static final int ACCELERATE_STATE_FAILED = 3;
+
+    /**
+     * Guarded by OneClickHelper.class, because the auth SDK may report results on another thread.
+     */
+    private static int mAccelerateState = ACCELERATE_STATE_IDLE;
+
+    /**
+     * Listeners waiting for the running acceleration; cleared once its result arrives.
+     */
+    private static final List<PreLoginResultListener> mAccelerateListeners =
+        new ArrayList<PreLoginResultListener>();
+
+    /**
      * Any Throwable from init is caught and printed, so a failing auth SDK cannot break the
-     * caller.
+     * caller. When the helper already exists and its last acceleration failed, the acceleration
+     * is started again.
      */
     public static void preload() {
         if (isOneClickOpen()) {
             try {
                 init();
+                // init does nothing once the helper exists, so an acceleration that failed during
+                // an earlier preload is started again here.
+                if (getAccelerateState() == ACCELERATE_STATE_FAILED) {
+                    accelerate(null);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -103,24 +145,87 @@
 
         UCLog.debug("mSupport: " + mSupport);
         if (mSupport) {
-            //预取号
-            UCLog.debug("尝试预取号");
-            mAliyunAuthHelper.accelerateLoginPage(ACCELERATE_TIMEOUT, new PreLoginResultListener() {
+            accelerate(null);
+        }
+    }
+
+    public static PhoneNumberAuthHelper getPhoneNumberAuthHelper() {
+        return mAliyunAuthHelper;
+    }
+
+    /**
+     * Starts a login-page acceleration, or joins the one already running, and reports its result
+     * to listener, which may be null. Results arrive on the thread the auth SDK calls back on.
+     * Returns false without calling listener when init has not built a helper or the environment
+     * check failed; returns true otherwise, even if the start itself fails, in which case listener
+     * gets onTokenFailed.
+     */
+    public static boolean accelerate(PreLoginResultListener listener) {
+        PhoneNumberAuthHelper helper = mAliyunAuthHelper;
+        if (helper == null || !mSupport) {
+            return false;
+        }
+
+        synchronized (OneClickHelper.class) {
+            if (listener != null) {
+                mAccelerateListeners.add(listener);
+            }
+            if (mAccelerateState == ACCELERATE_STATE_RUNNING) {
+                return true;
+            }
+            mAccelerateState = ACCELERATE_STATE_RUNNING;
+        }
+
+        //预取号
+        UCLog.debug("尝试预取号");
+        try {
+            helper.accelerateLoginPage(ACCELERATE_TIMEOUT, new PreLoginResultListener() {
                 @Override
                 public void onTokenSuccess(String vendor) {
                     UCLog.debug("预取号成功: " + vendor);
+                    for (PreLoginResultListener waiting : finishAccelerate(ACCELERATE_STATE_SUCCESS)) {
+                        waiting.onTokenSuccess(vendor);
+                    }
                 }
 
                 @Override
                 public void onTokenFailed(String vendor, String result) {
                     UCLog.debug("预取号失败");
+                    for (PreLoginResultListener waiting : finishAccelerate(ACCELERATE_STATE_FAILED)) {
+                        waiting.onTokenFailed(vendor, result);
+                    }
                 }
             });
-        }
-    }
-
-    public static PhoneNumberAuthHelper getPhoneNumberAuthHelper() {
-        return mAliyunAuthHelper;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            for (PreLoginResultListener waiting : finishAccelerate(ACCELERATE_STATE_FAILED)) {
+                waiting.onTokenFailed(null, String.valueOf(throwable.getMessage()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the final state of the running acceleration and hands back the listeners that were
+     * waiting for it, so they can be called outside the lock.
+     */
+    private static List<PreLoginResultListener> finishAccelerate(int state) {
+        synchronized (OneClickHelper.class) {
+            mAccelerateState = state;
+            List<PreLoginResultListener> waiting =
+                new ArrayList<PreLoginResultListener>(mAccelerateListeners);
+            mAccelerateListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * One of the ACCELERATE_STATE_ values, describing the last acceleration.
+     */
+    public static int getAccelerateState() {
+        synchronized (OneClickHelper.class) {
+            return mAccelerateState;
+        }
     }
 
     /**
